The player view model cannot change videos properly. If a source is sent while a player is live, the old video keeps playing, although the remembered id, title and button visibility already describe the new one. If the player was released first, the new video starts at the old one's position, and a URL opened after a file is replaced by that file on the next start. Opening another source should switch to it and play it from its own last position, or from the beginning if it is new or had finished. When one call names both, a playable file wins.

The trouble starts in setupPlayer. It builds a player only when _player.value is null; otherwise it ignores its url argument and reapplies playWhenReady and volumne. That suits a repeated request for the same video, but it is wrong for a different one, and setupPlayer has no means of telling the two cases apart.

sendInputVideo makes this worse because it updates the surrounding state anyway. In the file branch it writes resId and offlineFilePath before calling setupPlayer, then sets the title and shows the buttons. If file A is playing and file B is sent, A stays on screen while resId is already B's. The activity calls delete with videoPlayerViewModel.resId, so the delete action would then hit a video the user is not watching.

Releasing the player first does not cure it. cacheExoPlayerData stores a single contentPosition, and the next build seeks to it whatever the source is. The activity does call cacheExoPlayerData as well as sendInputVideo, probably one after the other when it retries or receives a new video, so this path matters. For a retry of the same video the saved position is right and has to survive; for another video it is meaningless.

The third fault is in the remembered source. offlineFilePath and onlineUrl are set independently and neither is ever cleared, and onReStartVideo prefers the path. Once a file has been opened, a URL opened later loses to that file as soon as the player is rebuilt on ON_START.

Here is a concrete case. File A is at 42000 ms and a URL is sent. Today, with a live player, A simply continues and showButtonAction becomes false. If cacheExoPlayerData runs first, the URL is built and seeked to 42000, and after a stop and a start A comes back, seeked to wherever the URL had got to. With the new code, A's 42000 is filed under its path, the URL starts at 0, and a restart rebuilds the URL at the URL's own position. Sending A again resumes it at 42000.

I put the decision in one new function, openSource, because it is the only place that knows both the outgoing and the incoming source. It compares the incoming path or URL with currentSource. If they differ, it saves the state of any live player, files the outgoing position in savedPositions and looks up the position of the incoming source. Only then does it write resId, offlineFilePath and onlineUrl, always all three together, so a URL leaves an empty path and the id -1. currentSource is derived from the two strings instead of being stored separately, so those public fields remain the single record and onReStartVideo can rely on it.

A simpler fix would be to have sendInputVideo call cacheExoPlayerData before each request. I reject it because it publishes null and then a new player on every switch, which makes observers detach and attach their views, and it would still carry the old position over. The class already loads a source with prepare, and prepare on a live player replaces the media and resets the position. So loadSource prepares, applies the play flag and volume, and seeks last. A first build and a switch both go through it, and after a switch the views stay on the same instance.

The play flag needs a rule. If the user paused A and then opens B, B should play, so a different source sets playWhenReady back to true. For an unchanged source the cached flag is reapplied as it is now, which keeps a rebuild after ON_STOP paused if it was paused. Volume is different: it is read from the live player before the switch, so a muted player stays muted and soundMute remains correct. Without that read, volumne could still hold 1 from before the mute.

A finished video is another edge case. Its position is its end, so resuming there would show a video that ends at once. savePlaybackState therefore also records whether the player is in STATE_ENDED, and openSource files 0 for such a source. The flag is needed separately because the player may already be released by the time another source arrives. A plain stop and start of a finished video still seeks to contentPosition, so that behaviour does not change.

Once a later request can replace an earlier one, the order of completion matters. The lookup through getDownloadInfo runs inside a coroutine and probably suspends. If file A's lookup is slow and a URL is sent meanwhile, A could finish afterwards and take over from the URL. Each call that names a source now takes a number from sourceRequest, and a lookup that returns under an older number stops before touching the player, title, error or buttons. Cancelling the previous job is the obvious alternative, but it depends on the lookup reacting to cancellation, while the comparison does not. Calls with neither argument return before taking a number, so they cannot displace a real request.

Calls naming both a file and a URL need care, because switching naively would open the file and immediately replace it with the URL. Today the file keeps playing but showButtonAction ends as false. I keep the preference for the file and skip the URL branch when a file has been opened, so the buttons stay visible for the file that plays. If the file is missing, ERROR_OFFLINE_PATH is still reported and the URL is opened; with a null download record the URL is opened without an error. I know of no caller that passes both in one call, though it still has to be checked whether the activity ever sends an id and a URL in two consecutive calls, because the later call now wins.

Some things stay out on purpose. A missing file with no URL reports its error and leaves the current source and its fields alone, since openSource is never reached. The URL branch still sets no title, because the activity supplies one through setTitle and clearing it here could wipe a title that was just set. The _error value is not reset on a switch, because observers probably do not expect a null VideoState.

The positions live in a plain map inside the view model, keyed by path or URL. They last as long as the instance, the same lifetime contentPosition has now. Writing them to storage would be a different feature with its own questions about stale entries, and nothing in the switching problem calls for it.

Tests should pin down the switch from A at 42000 to a URL and back, both with a live player and after cacheExoPlayerData, checking the position, resId and showButtonAction at each step. They should also cover a restart after the URL, a switch while muted, a switch while paused, a source that had ended, and resending the current source after a release, which must still resume at the saved position. Finally, a delayed lookup overtaken by a newer request must leave the newer source playing, and a call with both arguments must play the file with its buttons shown.

@@ -1,7 +1,9 @@
 /*
  * Plays either a downloaded file (looked up by its download id) or an online URL in one ExoPlayer,
  * and publishes the player, title, error state, mute flag and button visibility through LiveData.
- * sendInputVideo resolves and remembers the source, then setupPlayer builds the player once.
+ * sendInputVideo resolves the source and openSource makes it the current one: the player is built
+ * for the first source and switched in place to any later one. Every source keeps its own position,
+ * so going back to an earlier source resumes it.
  * cacheExoPlayerData saves the position, play flag and volume and releases the player; it runs on
  * ON_STOP and in onCleared. On ON_START, onReStartVideo rebuilds the player from the remembered
  * source with those saved values. Both lifecycle handlers run only while the instance is added as
@@ -45,26 +47,45 @@
     private val _player = MutableLiveData<SimpleExoPlayer>()
     private val _soundMute = MutableLiveData<Boolean>()
     /**
-     * Volume given to each newly built player; it starts at 1 and is refreshed only from the
-     * player's own volume when the player is released.
+     * Volume given to the player when it is built or loads another source; it starts at 1 and is
+     * refreshed only from the player's own volume, when the player is released or switched.
      */
     private var volumne: Float = 1f
     private val _error = MutableLiveData<VideoState>()
     /**
-     * Playback position in milliseconds, saved on release and sought to on the next build; 0 means
-     * the first build starts at the beginning.
+     * Playback position of the current source in milliseconds, saved on release and sought to on
+     * the next build; 0 means the source starts at the beginning.
      */
     private var contentPosition = 0L
+    /**
+     * True when the current source had played to its end at the last save.
+     */
+    private var isPlaybackEnded = false
+    /**
+     * Positions in milliseconds of the sources that were switched away from, by file path or URL.
+     * A source that had played to its end is kept with 0, so it starts over when opened again.
+     */
+    private val savedPositions = mutableMapOf<String, Long>()
+    /**
+     * Number of the latest sendInputVideo call that named a source; a lookup that finishes for an
+     * older number is dropped.
+     */
+    private var sourceRequest = 0
     private val downloadManager: DownloadRepository = DownloadManagerHolder.downloadManager
     private val _showButtonAction = MutableLiveData<Boolean>()
     private var playWhenReady = true
     /**
-     * Remembered source used by onReStartVideo; an empty string means unset, and the offline path
-     * is preferred over the URL when both are set.
+     * Current source, also used by onReStartVideo. openSource sets all three together: a file has
+     * its id and path and an empty URL, an online video has its URL, an empty path and the id -1.
      */
     var resId = -1L
     var onlineUrl = ""
     var offlineFilePath =""
+    /**
+     * Path or URL of the current source; empty until the first source is opened.
+     */
+    private val currentSource: String
+        get() = if(offlineFilePath.isNotEmpty()) offlineFilePath else onlineUrl
 
     private val _title = MutableLiveData<String>()
 
@@ -89,15 +110,25 @@
     }
 
     /**
-     * When both arguments are given, the file branch runs first and the URL branch's setupPlayer
-     * only reapplies play and volume, so the file keeps playing but showButtonAction ends as
-     * false. A null download record does nothing and reports no error.
+     * Opens the given source, also while another one is playing. When both arguments are given,
+     * the file is preferred and the URL is opened only if no file could be; showButtonAction is
+     * true for a file and false for a URL. A null download record opens no file and reports no
+     * error.
      */
     fun sendInputVideo(resId :Long? = null, url:String? = null){
 
+        if(resId == null && url == null) return
+
+        val request = ++sourceRequest
+
         viewModelScope.launch {
+            var isFileOpened = false
+
             if(resId != null){
                 val downloadInfo = downloadManager.getDownloadInfo(resId)
+
+                // A newer call has named another source during the lookup, so this one is dropped.
+                if(request != sourceRequest) return@launch
 
                 downloadInfo?.let { _downloadInfo ->
                     val offlinePathFile = _downloadInfo.output.absolutePath
@@ -105,11 +136,8 @@
                     // A missing file reports ERROR_OFFLINE_PATH and builds no player.
                     if (offlinePathFile.isNotEmpty() && file.exists()){
 
-                        this@VideoPlayerViewModel.resId = resId
-                        this@VideoPlayerViewModel.offlineFilePath = offlinePathFile
-
-
-                        setupPlayer(offlinePathFile)
+                        openSource(resId = resId, filePath = offlinePathFile)
+                        isFileOpened = true
                         // The first element of getTitleInfo becomes the title; the URL branch sets
                         // no title.
                         setTitle(getTitleInfo(_downloadInfo).first as String)
@@ -123,9 +151,8 @@
 
             }
 
-            if(url != null){
-                this@VideoPlayerViewModel.onlineUrl = url
-                setupPlayer(url)
+            if(url != null && !isFileOpened){
+                openSource(url = url)
                 _showButtonAction.value = false
             }
         }
@@ -133,50 +160,102 @@
 
 
     /**
-     * Builds only when no player exists; otherwise the url argument is ignored and only the cached
-     * play flag and volume are reapplied, so a new source takes effect only after
-     * cacheExoPlayerData has released the old player.
-     */
-    private fun setupPlayer(url: String){
-        if(_player.value == null){
-
-            // This browser-style string is the user agent the data source factory sends with HTTP
-            // requests.
-            val dataSourceFactory =
-                DefaultDataSourceFactory(
-                    getApplication<Application>(),
-                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36"
-                )
-
-            val extractorFactory = DefaultExtractorsFactory()
-            val drmProvider = DefaultDrmSessionManagerProvider()
-            val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
-
-            val mediaItemBuilder = MediaItem.Builder()
-            mediaItemBuilder.setUri(Uri.parse(url))
-            val mediaItem = mediaItemBuilder.build()
-
-            // Reuses the cached DRM session manager while the item's DRM configuration is
-            // unchanged; items without DRM get DrmSessionManager.DRM_UNSUPPORTED.
-            val drmSessionManager = drmProvider.get(mediaItem)
-
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory)
-                .setDrmSessionManager(drmSessionManager)
-                .setLoadErrorHandlingPolicy(loadErrorPolicy)
-                .setContinueLoadingCheckIntervalBytes(1048576)
-                .createMediaSource(mediaItem)
+     * Makes the given file or URL the current source and puts it in the player. For a different
+     * source the outgoing position is filed first, read from the live player or, after a release,
+     * from what cacheExoPlayerData saved; the new source then plays from its own position. For the
+     * source that is already current, the saved position and play flag stay in use.
+     */
+    private fun openSource(resId: Long = -1L, filePath: String = "", url: String = ""){
+        val source = if(filePath.isNotEmpty()) filePath else url
+        val isNewSource = source != currentSource
+
+        if(isNewSource){
+            _player.value?.let { savePlaybackState(it) }
+
+            if(currentSource.isNotEmpty()){
+                savedPositions[currentSource] = if(isPlaybackEnded) 0L else contentPosition
+            }
+
+            contentPosition = savedPositions[source] ?: 0L
+            isPlaybackEnded = false
+            playWhenReady = true
+        }
+
+        this.resId = resId
+        offlineFilePath = filePath
+        onlineUrl = url
+
+        setupPlayer(source, isNewSource)
+    }
+
+
+    /**
+     * Copies what the next build or switch needs from a player that is not yet released.
+     */
+    private fun savePlaybackState(player: SimpleExoPlayer){
+        contentPosition = player.contentPosition
+        isPlaybackEnded = player.playbackState == Player.STATE_ENDED
+        playWhenReady = player.playWhenReady
+        volumne = player.volume
+    }
+
+
+    private fun createMediaSource(url: String): ProgressiveMediaSource{
+        // This browser-style string is the user agent the data source factory sends with HTTP
+        // requests.
+        val dataSourceFactory =
+            DefaultDataSourceFactory(
+                getApplication<Application>(),
+                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36"
+            )
+
+        val extractorFactory = DefaultExtractorsFactory()
+        val drmProvider = DefaultDrmSessionManagerProvider()
+        val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
+
+        val mediaItemBuilder = MediaItem.Builder()
+        mediaItemBuilder.setUri(Uri.parse(url))
+        val mediaItem = mediaItemBuilder.build()
+
+        // Reuses the cached DRM session manager while the item's DRM configuration is
+        // unchanged; items without DRM get DrmSessionManager.DRM_UNSUPPORTED.
+        val drmSessionManager = drmProvider.get(mediaItem)
+
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory)
+            .setDrmSessionManager(drmSessionManager)
+            .setLoadErrorHandlingPolicy(loadErrorPolicy)
+            .setContinueLoadingCheckIntervalBytes(1048576)
+            .createMediaSource(mediaItem)
+    }
+
+
+    /**
+     * prepare replaces whatever the player held and resets its position, so the seek comes last.
+     */
+    private fun loadSource(player: SimpleExoPlayer, url: String){
+        player.prepare(createMediaSource(url))
+        player.playWhenReady = playWhenReady
+        player.volume = volumne
+        player.seekTo(contentPosition)
+    }
+
+
+    /**
+     * Builds the player when none exists. A live player loads a new source in place, so attached
+     * views stay on the same instance; for an unchanged source only the cached play flag and
+     * volume are reapplied.
+     */
+    private fun setupPlayer(url: String, isNewSource: Boolean){
+        val player = _player.value
+
+        if(player == null){
 
             val builder = SimpleExoPlayer.Builder(getApplication<Application>())
 
             // Publishing a new instance lets observers attach their views; it is prepared, then
             // set to the saved state and seeked to the saved position.
             _player.value = builder.build().apply {
-                prepare(
-                    mediaSource
-                )
-                this.playWhenReady = this@VideoPlayerViewModel.playWhenReady
-                this.volume = volumne
-                seekTo(this@VideoPlayerViewModel.contentPosition)
+                loadSource(this, url)
                 addListener(object : Player.EventListener {
 
                     override fun onPlayerError(error: ExoPlaybackException) {
@@ -199,9 +278,13 @@
 
         }
 
+        else if(isNewSource){
+            loadSource(player, url)
+        }
+
         else{
-            _player.value?.playWhenReady = playWhenReady
-            _player.value?.volume = volumne
+            player.playWhenReady = playWhenReady
+            player.volume = volumne
 
         }
     }
@@ -215,9 +298,7 @@
         val player = _player.value
 
         player?.let {_player ->
-            contentPosition = _player.contentPosition
-            playWhenReady = _player.playWhenReady
-            volumne = _player.volume
+            savePlaybackState(_player)
             // Observers get null before the instance is released.
             this@VideoPlayerViewModel._player.value =  null
             _player.stop(false)
@@ -304,8 +385,7 @@
         // player.
         if(_player.value == null){
 
-            if(offlineFilePath.isNotEmpty())setupPlayer(offlineFilePath)
-            else if(onlineUrl.isNotEmpty())setupPlayer(onlineUrl)
+            if(currentSource.isNotEmpty())setupPlayer(currentSource, false)
 
 
             // Setting the current value again makes LiveData dispatch it again, so observers
